The VdoDownload bridge test only ever waits for a successful answer. Its one failure case is enqueueing media whose options were never fetched, and that case is checked on the spot. Nothing exercises a getDownloadOptions call that the server turns down and answers asynchronously through the JS error callback. A regression there could leave JS waiting forever, or let it enqueue media it never got options for, and the test would not notice. The test should be able to wait for an error answer. It should also cover options requested with credentials that do not belong together.

The test's Answer holder pairs the two callbacks that a JS call receives. Each callback records its arguments once and asserts that the other one has not fired, so exactly one of them may answer. The only way to wait on an Answer is awaitOk. It polls with waitUntil until either reference is set. Then it asserts that failed is still null, with the failed arguments as the message, and returns the ok arguments. There is no counterpart that waits for the error side.

That gap decides what the single test can check. Its last block enqueues "stub-clear-2", whose options were never fetched. It reads unknown.failed and unknown.ok straight away, without waiting. That works only because the module presumably rejects unknown media synchronously, before it touches the network. Any failure that arrives later, such as a server refusing a getDownloadOptions request, cannot be asserted with the present helper. Today a test that wanted to would race the callback and usually see both references still null.

So I want an awaitFailed method on Answer that mirrors awaitOk. It waits until either side answers. It asserts that ok stayed null, using the ok arguments as the message in the same java.util.Arrays.toString style. Then it returns the failed arguments. Because both callbacks already assert mutual exclusion, a late success after a failure would still trip an assertion inside the callback. I am tempted to fold the two methods into one parameterised await. Two small, symmetric methods read better at the call sites and leave awaitOk exactly as it is.

I leave the existing immediate check on the unknown enqueue alone. Turning it into awaitFailed would quietly allow that rejection to become asynchronous, and that would loosen what the test pins down. The new helper is for new cases only.

The new case is a second test method, optionsForMismatchedCredentialsAnswerThroughTheErrorCallback. It starts a StubServer and builds an RnHost the same way the first test does. It fetches credentials for both "stub-clear-1" and "stub-clear-2". The stub probably issues credentials for the second id too, though the first test only uses it as media whose options were never fetched. The test then calls getDownloadOptions with the otp of the first and the playbackInfo of the second. That pairing should be refused, and I expect the answer to come through onFailed. The server presumably validates that the otp matches the playbackInfo, and this still has to be confirmed against the stub. If the stub accepts any pairing, the case will show it at once, because awaitFailed fails with the ok arguments in its message.

After that refusal, enqueueing "stub-clear-2" with track 0 selected must also answer through the error callback. The options for it never arrived, so this is the same rule the first test checks for media never asked about. Here I use awaitFailed rather than an immediate read, since the two situations need not share a code path. Finally I assert that shadowOf(app).getNextStartedService() is null. No download service intent should have been sent, so nothing can start downloading after a refusal. Robolectric gives each test a fresh application, so no intent from the first test can leak into this one.

As an example, suppose the module answers the mismatched request with an error. With the present code the only possible assertion is a direct read of options.failed, which is probably still null when it runs, so the case cannot be written reliably. With awaitFailed the test polls until onFailed stores its arguments and returns them, and it passes. Now suppose a regression makes the module call onOk with a map for "stub-clear-2". awaitFailed then fails with a message holding that map's arguments, which makes the cause plain.

The endProcess teardown still runs. In this test service stays null because runStartedServices is never called, so only DownloadProcess.end() does work. The validatedNetwork setup applies as well, so the refusal comes from the credentials and not from a missing network. No other part of the file needs to change, and awaitOk keeps its behaviour for the first test.

@@ -48,6 +48,12 @@
             waitUntil(() -> ok.get() != null || failed.get() != null);
             assertNull(failed.get() == null ? null : java.util.Arrays.toString(failed.get()), failed.get());
             return ok.get();
+        }
+
+        Object[] awaitFailed() {
+            waitUntil(() -> ok.get() != null || failed.get() != null);
+            assertNull(ok.get() == null ? null : java.util.Arrays.toString(ok.get()), ok.get());
+            return failed.get();
         }
     }
 
@@ -135,4 +141,28 @@
             assertTrue(unknown.failed.get() != null && unknown.ok.get() == null);
         }
     }
+
+    @Test
+    public void optionsForMismatchedCredentialsAnswerThroughTheErrorCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer stub = StubServer.start()) {
+            RnHost host = new RnHost(app);
+            VdoDownloadModule download = host.module("VdoDownload");
+            JSONObject first = stub.credentials("stub-clear-1");
+            JSONObject second = stub.credentials("stub-clear-2");
+
+            // an otp issued for one media does not fetch the options of another
+            Answer options = new Answer();
+            download.getDownloadOptions(JavaOnlyMap.of("otp", first.getString("otp"),
+                    "playbackInfo", second.getString("playbackInfo")), options.onOk, options.onFailed);
+            options.awaitFailed();
+
+            // so that media cannot be enqueued, and no download service is asked to start
+            Answer enqueued = new Answer();
+            download.enqueueDownload("stub-clear-2", JavaOnlyMap.of("selectedTracks", JavaOnlyArray.of(0)),
+                    enqueued.onOk, enqueued.onFailed);
+            enqueued.awaitFailed();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
 }
